When the category request fails as the page opens, the page has no tabs for as long as it stays open: refreshing only asks for scenes of type 0 and never asks for the categories again. A refresh should recover the missing tabs, and should still finish and load scenes if the categories fail once more or come back empty. Selecting a tab must also always load that tab's own category. Today the tab is matched by its visible title, so a language switch or two equal titles can request the wrong scenes.

The page depends on two requests: one for the categories, which become tabs, and one for the scenes of the selected category. The category request is sent from exactly one place, initTabLayout, and its onError does nothing but show a toast. Nothing records that the tabs are still missing, so no later action can put that right.

requestNetWork is the natural point of recovery, and today it doesn't help. It shows the wait dialog and calls getNewIdeaSceneList(selectedType). With no tabs there has been no selection, so selectedType is still its initial 0. A user who pulls to refresh after a network hiccup therefore gets the scenes of type 0 at best, and the tab strip stays blank until the page is built again.

The second weakness sits in the same path from category to tab to request. onTabSelected sets selectedType to tab.getPosition(), then walks typeData comparing the tab's text with getName() or getName_en(), depending on the language at that moment. The title was chosen by the same test when the tab was built, and the existing comment admits that the two choices must stay in step. Nothing enforces that they do.

Take two categories with types 3 and 7, titled in Chinese when the tabs are built. If the language is English by the time the second tab is selected, its Chinese text equals neither name_en, the loop finds nothing, and selectedType stays at the position, 1. The server is then asked for type 1, which may be another category or none. Equal titles fail differently: if entries of types 4 and 9 are both called Other, selecting the second one breaks out of the loop at the first and sends 4.

A tab can carry an arbitrary tag, so I attach the ListDTO to the tab when it is built and read the type from it on selection. In the examples above the requests become 7 and 9, whatever the language is. The title goes back to being display text. I considered indexing typeData by tab position, which also avoids the text comparison, but it relies on tabs and list keeping the same order and length, whereas the tag states the link directly.

The order matters here. addTab selects the first tab of an empty strip immediately, so the listener runs inside that call. The tag therefore has to be in place before addTab, or the very first selection would read null. I set it right after the custom view is inflated and leave a comment giving the reason. The position fallback goes away, because every tab built here has its entry attached.

For recovery, the request has to be repeatable without repeating the listener. If a refresh simply called initTabLayout again, each retry would install another OnTabSelectedListener, and one tap would then send several scene requests. So I move the request into a private requestCategories and leave initTabLayout, with its present signature, to start the first request and then add the listener once, in the same order as now. The fragment keeps working against the same public methods.

The retry needs to know which TabLayout to fill. Rather than keep the view in a field permanently next to a separate failure flag, I use one field, tabLayoutToFill, that is set only when the category request fails and is cleared once it succeeds. Being non-null is the condition for retrying. While the first request is merely pending the field is null, so a refresh at that moment goes straight to the scene request exactly as today, and a normal page doesn't hold the strip any longer than it must.

A refresh that retries must still come to an end. The wait dialog is up and the refresh indicator is probably spinning, and by the existing comments it is the callback of the current scene request that settles both. I therefore let every retry finish in a scene request instead of inventing a second way to finish. If categories arrive, adding the first tab selects it and the listener sends the request. If the category request fails again, or succeeds with an empty list, requestCategories calls getNewIdeaSceneList(selectedType) itself.

That fallback also preserves what a user gets now. With the category service down and the scene service up, a refresh today brings the scenes of type 0, and it still does, one round trip later and after a toast about the categories. The isRefresh parameter confines this to refreshes: when the first request from initTabLayout fails or returns nothing, no extra scene request is sent, which matches the present behaviour.

Overlapping retries are possible because the dialog is cancelable: a user can dismiss it and pull again before the first reply is in. Two successful replies would then add every category twice. The class already solves this for scenes with sceneRequestSeq, so I follow the same pattern with categoryRequestSeq, and only the latest reply may touch the strip. The cost is that an older success is ignored even if the newer request then fails, but tabLayoutToFill is still set in that case and the next refresh tries again.

One more overlap involves scenes. After a failed retry a type 0 scene request may be in flight when the user refreshes again. Its reply would still count as current and could dismiss the new dialog while the categories are pending. Advancing sceneRequestSeq when a retry starts makes that older reply stale. This loses nothing the user needs, since the retry always leads to a scene request of its own.

One case I accept: if initTabLayout is called again while a retry is running, probably only when the page's view is rebuilt, the running retry is overtaken by a non-refresh request. Should that one fail too, nothing ends the dialog on its behalf. The user can still cancel it and refresh again. Covering this would mean carrying refresh state from one view to the next, which isn't worth it for so narrow a window.

Tests should fail the first category request, refresh, and answer with types 3 and 7: two tabs should appear and a scene request for type 3 should go out. A second failure, and an empty list, should each lead to a scene request for type 0. Two overlapping retries answered in either order should leave two tabs, not four. For selection, switching the language after the tabs are built and picking the second tab should send 7, and a pair of equal titles should send 4 and 9 respectively.

@@ -1,11 +1,12 @@
 /*
  * Backs a tab page whose tabs are server-supplied categories and whose list shows the scenes of
  * the selected category. initTabLayout requests the categories, adds one custom tab per entry and
- * listens for selection. A selection maps the tab back to a category type and calls
- * getNewIdeaSceneList, which clears ideaItems, requests that type's scenes and rebuilds the list.
- * requestNetWork repeats the request for the stored selectedType behind a wait dialog. Each scene
- * request takes a new sequence number, so only the latest response changes the list and fires the
- * refresh events.
+ * listens for selection. Each tab carries its category entry, so a selection reads the type from
+ * the tab and calls getNewIdeaSceneList, which clears ideaItems, requests that type's scenes and
+ * rebuilds the list. requestNetWork repeats the request for the stored selectedType behind a wait
+ * dialog; if the categories failed to load, it requests them again first. Each scene request takes
+ * a new sequence number, so only the latest response changes the list and fires the refresh
+ * events. Category requests are numbered in the same way, so only the latest one adds tabs.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.vm;
 
@@ -43,8 +44,8 @@
 public class TabBar3ViewModel extends BaseViewModel {
     private AppCompatActivity activity;
     /**
-     * Category type sent with scene requests. It is 0 until a tab is selected, then holds either a
-     * type read from typeData or, when no title matches, the tab position.
+     * Category type sent with scene requests. It is 0 until a tab is selected, then holds the type
+     * of the category entry attached to that tab.
      */
     private int selectedType = 0;//选项卡类型
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
@@ -52,10 +53,22 @@
     public ItemBinding<TabBar3ItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_tab_bar_3_list);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);//列表是否为空
     /**
-     * Incremented by every scene request; callbacks compare the value they captured with it to
-     * drop responses that a newer request has overtaken.
+     * Incremented by every scene request, and by a refresh that has to reload the categories
+     * first; callbacks compare the value they captured with it to drop responses that a newer
+     * request has overtaken.
      */
     private int sceneRequestSeq = 0;
+    /**
+     * Incremented by every category request. A refresh can start another one while an earlier one
+     * is still pending, and if both added their tabs every category would appear twice.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * The tab strip whose category request failed and which therefore still has no tabs. It is null
+     * while the first request is pending and again once the tabs are there, so the view is held
+     * only as long as a refresh may have to fill it.
+     */
+    private TabLayout tabLayoutToFill;
 
     /**
      * Both events fire together at the end of each scene request that is still current, whether it
@@ -137,23 +150,34 @@
     }
 
     /**
-     * Fills tabLayout from the category request and installs the selection listener. The listener
-     * is added at once, before the response arrives, while the tabs are only added inside the
-     * callback. Selection handling reads typeData, which the callback sets.
-     */
-    public void initTabLayout(TabLayout tabLayout) {
+     * Requests the categories and adds one tab per entry to tabLayout. On failure the tab strip is
+     * kept in tabLayoutToFill, so that the next refresh requests the categories again.
+     *
+     * When isRefresh is true, a wait dialog and the refresh indicator are waiting to be ended, and
+     * only a scene request does that. Adding the first tab selects it and so starts that request;
+     * when no tab can be added, the request is started here for the stored selectedType.
+     */
+    private void requestCategories(TabLayout tabLayout, boolean isRefresh) {
+        final int seq = ++categoryRequestSeq;
         HttpManager.getZentaToService().getNewIdeaTypeList().enqueue(new ResponseCallback<NewIdeaTypeBean>() {
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                // The newer request reports its own result and ends the refresh.
+                if (seq != categoryRequestSeq) return;
                 ToastUtils.showShort(errorMessage);
-
+                tabLayoutToFill = tabLayout;
+                if (isRefresh) {
+                    //分类仍然失败,继续请求当前类型的数据
+                    getNewIdeaSceneList(selectedType);
+                }
             }
             @Override
             protected void onSuccess(NewIdeaTypeBean response) {
+                if (seq != categoryRequestSeq) return;
                 Log.i("TabBar3ViewModel"," --size="+new Gson().toJson(response.getData().getList()));
-                // Stored before any tab is added, so the selection listener, which matches tab
-                // titles against this list, can find the entries.
                 typeData = response.getData();
+                // From here on a refresh only needs to request scenes.
+                tabLayoutToFill = null;
                 // Only the first tab added starts in the selected style; every later tab gets the
                 // unselected style.
                 boolean isFirst = true;//第一个需要设置成默认样式
@@ -166,8 +190,9 @@
                     View customView = LayoutInflater.from(getApplication()).inflate(R.layout.item_tab_custom, null);
                     //3.设置自定义视图
                     TextView tabTitle = customView.findViewById(R.id.tv_tab_title);
-                    // The title language is chosen per tab, and the listener makes the same choice
-                    // when it matches titles back to entries, so the two must stay in step.
+                    // The tab carries its category entry, so the title is display text only. The
+                    // tag has to be set before addTab, which selects the first tab at once.
+                    tab.setTag(listDTO);
                     boolean isCH = LanguageUtils.isChinese();
                     tabTitle.setText(isCH? listDTO.getName() : listDTO.getName_en());
                     //4.设置自定义视图的容器
@@ -179,23 +204,32 @@
                     updateTabStyle(tab, isFirst);
                     isFirst = false;
                 }
+                if (isRefresh && typeData.getList().isEmpty()) {
+                    // Without a tab there is no selection to start the scene request.
+                    getNewIdeaSceneList(selectedType);
+                }
             }
         });
+    }
+    /**
+     * Fills tabLayout from the category request and installs the selection listener. The listener
+     * is added at once, before the response arrives, while the tabs are only added inside the
+     * callback. It is added here and not in requestCategories, because a repeated category request
+     * must not install a second listener on the same tab strip.
+     */
+    public void initTabLayout(TabLayout tabLayout) {
+        // A strip left over from an earlier failure is replaced by the one passed in.
+        tabLayoutToFill = null;
+        requestCategories(tabLayout, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中时加粗并变色
                 updateTabStyle(tab, true);
-                //通过Position得到tab类型
-                selectedType = tab.getPosition();
+                //通过tab携带的分类得到tab类型
+                NewIdeaTypeBean.DataDTO.ListDTO listDTO = (NewIdeaTypeBean.DataDTO.ListDTO) tab.getTag();
+                selectedType = listDTO.getType();
                 TextView textView = (TextView) tab.getCustomView();
-                for (NewIdeaTypeBean.DataDTO.ListDTO listDTO : typeData.getList()) {
-                    boolean isCH = LanguageUtils.isChinese();
-                    if(textView.getText().equals(isCH? listDTO.getName() : listDTO.getName_en())){
-                        selectedType = listDTO.getType();
-                        break;
-                    }
-                }
                 Log.i("TabBar3ViewModel"," --onTabSelected-tab-Position"+selectedType+"  "+textView.getText());
                 //请求对应类型的网络数据-分类数据
                 getNewIdeaSceneList(selectedType);
@@ -215,7 +249,8 @@
         });
     }
     /**
-     * Category response data; it stays null until the request in initTabLayout succeeds.
+     * Category response data; it stays null until a category request succeeds, be it the one from
+     * initTabLayout or one repeated by a refresh.
      */
     NewIdeaTypeBean.DataDTO typeData;
     /**
@@ -242,9 +277,16 @@
 
     //请求网络
     public void requestNetWork() {
-        // The dialog can be cancelled, and whichever callback of the current request runs will
-        // dismiss it.
+        // The dialog can be cancelled. Both paths below lead to a scene request, and whichever
+        // callback of the current one runs will dismiss it.
         WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting)).setCancelable(true);
+        if (tabLayoutToFill != null) {
+            // An older scene request must not end this refresh while the categories are pending.
+            sceneRequestSeq++;
+            //分类加载失败过,先重新请求分类
+            requestCategories(tabLayoutToFill, true);
+            return;
+        }
         getNewIdeaSceneList(selectedType);
     }
 
